The wait cursor controller changes Swing components from the background timer thread. When the delay runs out, the glass pane's cursor and visibility are set directly from the java.util.Timer thread. When stop() is called from a worker thread, the glass pane is restored from that thread too. Swing components must only be touched on the event dispatch thread, so both paths can race with painting and event handling. All glass-pane changes should happen on the event thread. The rule that a stopped controller never shows the wait cursor must still hold.

Today the controller schedules a SetCursorTask on its own java.util.Timer. When the delay (500 ms by default) runs out, the task's run() executes on the timer's thread. There, under the controller's lock, it calls getGlassPane().setCursor(...) and getGlassPane().setVisible(true). The class comment even says it runs on the timer thread and not on the Swing event thread. The lock makes stop() and the task mutually exclusive. It does nothing about the thread that touches Swing.

stop() has the same issue in the other direction. It sets stopped, cancels the timer, and then calls setVisible(false) and setCursor(initialCursor) on whatever thread called it. JColab and ResourceManagerImplementation call stop() once some work is done. That work may well finish off the event thread, although I would still have to check each call site. Either way the timer path always runs off the event thread. setVisible on a glass pane triggers revalidation and repaint requests. Doing that concurrently with the event thread breaks Swing's single-thread rule and can produce stale or flickering cursors, or worse.

The core fix is to move every Swing call onto the event thread. The timer still measures the delay, but when it fires the task only posts a Runnable with SwingUtilities.invokeLater. That Runnable calls a new private method, showWaitCursor(). This method is synchronized on the controller and carries the existing check of stopped together with the two glass-pane calls. restoreCursor() gets the two restoring calls from stop(). stop() runs it directly when it is already on the event thread, and posts it with invokeLater otherwise.

I considered replacing java.util.Timer with javax.swing.Timer, which fires on the event thread by itself. That would change more than the thread. The class keeps a java.util.Timer field and cancels it in stop(), and the constructor's comment about each controller owning its own timer thread would also need rewriting. Keeping the existing timer and only handing off the work is the smaller and more direct fix for this one problem.

The important part is that the promise "if stop() ran first, no wait cursor appears" still holds. Take a worker thread that calls stop() while the show Runnable is already queued. The flag is set under the lock, and the restore Runnable is queued behind the show Runnable. The event thread then finds stopped set, skips the wait cursor, and runs the restore right after. The end state is still the initial cursor with the glass pane hidden.

If the show Runnable is queued after stop(), showWaitCursor sees stopped as true and does nothing. If stop() is called on the event thread, it runs wholly before or wholly after showWaitCursor, because both run on that one thread. In every ordering the last glass-pane operation is either the restore or nothing. A wait cursor that outlives stop() cannot happen.

Locking stays simple. stop() holds the controller's lock only while it sets the flag, cancels the timer, and either restores inline or posts a Runnable. It never waits for the event thread, so it cannot deadlock against showWaitCursor, which takes the same lock on the event thread. I keep the lock rather than switching stopped to volatile. The existing comments explain ordering in terms of that lock, and it costs nothing here.

Here is an example. Suppose a controller is created with the default 500 ms delay and stop() is called from a worker after 2 seconds. Today the Timer-0 thread sets the wait cursor and shows the glass pane at 500 ms, and the worker thread hides it again at 2 s. Both run off the event thread. With the change, the 500 ms firing queues work that the event thread runs. The stop() at 2 s queues the restore, which the event thread also runs. Now take stop() called on the event thread at 100 ms. Both versions cancel before the task fires and restore at once, so nothing visible changes.

One difference callers can notice is that stop() called off the event thread now returns before the cursor is actually restored. The restore happens shortly afterwards on the event thread. No call site should depend on seeing the restored cursor on the calling thread itself, since reading Swing state from there was never safe. With a null container nothing changes: no timer is created, and stop() only sets the flag. The constructor still reads the initial cursor on the calling thread, which is only a read, and I leave it alone here. I also update the comments on SetCursorTask and on the stopped field, which currently say the flag is read by the timer task.

A test should call stop() from a non-event thread after the delay has passed. After flushing the event queue with invokeAndWait, it should assert that the glass pane is invisible and has the initial cursor. A second case calls stop() before the delay and asserts that the wait cursor never gets set. A third checks that the cursor and visibility changes are only ever made on the event thread.

@@ -5,6 +5,7 @@
 import java.util.TimerTask;
 
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 /**
  * A helper object which controls that the mouse cursor on a RootPaneContainer
@@ -18,21 +19,18 @@
 public class WaitCursorController {
 
 	/**
-	 * Runs on the java.util.Timer thread, not on the Swing event thread.
+	 * Fires on the java.util.Timer thread, which must not touch Swing
+	 * components. It only hands the cursor change over to the Swing event
+	 * thread.
 	 */
 	private class SetCursorTask extends TimerTask {
 		@Override
 		public void run() {
-			// Skips setting the cursor if stop() ran before this task started. Holding the
-			// controller's lock, stop() runs either wholly before or wholly after this.
-			synchronized (WaitCursorController.this) {
-				if (!stopped) {
-					rootPaneContainer.getGlassPane().setCursor(
-							Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					// The glass pane has to be visible for its cursor to show over the content.
-					rootPaneContainer.getGlassPane().setVisible(true);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showWaitCursor();
 				}
-			}
+			});
 		}
 	}
 
@@ -44,7 +42,8 @@
 	private Cursor initialCursor = null;
 	private Timer setCursorTimer = null;
 	/**
-	 * Set only by stop() and read by the timer task.
+	 * Set only by stop() and read on the Swing event thread by
+	 * showWaitCursor().
 	 */
 	private boolean stopped = false;
 
@@ -95,9 +94,39 @@
 			// There was a set cursor timer task
 			setCursorTimer.cancel();
 
-			// Set back cursor
-			rootPaneContainer.getGlassPane().setVisible(false);
-			rootPaneContainer.getGlassPane().setCursor(initialCursor);
+			// Set back cursor on the Swing event thread. A restore queued from
+			// another thread runs after any wait cursor change queued before it.
+			if (SwingUtilities.isEventDispatchThread()) {
+				restoreCursor();
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						restoreCursor();
+					}
+				});
+			}
 		}
 	}
+
+	/**
+	 * Runs on the Swing event thread. Skips setting the cursor if stop() ran
+	 * before this point. Holding the controller's lock, stop() runs either
+	 * wholly before or wholly after this.
+	 */
+	private synchronized void showWaitCursor() {
+		if (!stopped) {
+			rootPaneContainer.getGlassPane().setCursor(
+					Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			// The glass pane has to be visible for its cursor to show over the content.
+			rootPaneContainer.getGlassPane().setVisible(true);
+		}
+	}
+
+	/**
+	 * Runs on the Swing event thread and puts back the initial cursor.
+	 */
+	private void restoreCursor() {
+		rootPaneContainer.getGlassPane().setVisible(false);
+		rootPaneContainer.getGlassPane().setCursor(initialCursor);
+	}
 }
